Every failed reply request runs the base class failure handling before the view hears about it. A reply list screen that shows its own error or empty state cannot opt out, so the user may get both. Screens need a way to handle failures alone, with today's behaviour kept as the default.

Today `onFail` and `onSysFail` always call the base class (`super.onFail(tag)`, `super.onSysFail(tag, serviceTag)`) and then forward the same arguments to the `ReplyCallBack`. The inline comments say this order is deliberate, so any default handling in the base class always happens first. The base class probably shows some generic feedback, since that is what a shared request callback usually does. Whatever it does, the requester offers no way around it. A reply list fragment that already renders its own failure state therefore gets both reactions.

I want a per-requester switch, off by default, that sends failures to the view only. The requester is built with `new ReplyListRequester(context, createPresenter())`, so I keep that constructor untouched. I add a `setViewHandlesFailures(boolean)` setter and a private field beside it. I prefer this to a third constructor parameter, because that would push every construction site to decide. A setter also lets a fragment change its mind later. I also don't want to remove the super calls outright, since other screens may rely on the default handling.

Both failure paths have to follow the flag in the same way. If only `onFail` checked it, system failures would still trigger the default handling and the switch would be half-honoured. The view is still told in every case, with unchanged arguments, and `onComplete` is not involved at all. The file header states that failures always reach the base class handlers first. The inline comments in both handlers say the same. All of these need rewording to mention the exception. A test should check that with the flag unset both super and view receive the call. With it set, only the view should.

For example, `onFail("recReplyList")` on a fresh requester calls `super.onFail("recReplyList")` and then `view.onFail("recReplyList")`, as now. After `setViewHandlesFailures(true)`, the same call reaches only `view.onFail("recReplyList")`. Likewise `onSysFail(500, "recReplyList")` then reaches only `view.onSysFail(500, "recReplyList")`.

@@ -2,7 +2,8 @@
  * Issues four requests: replies received, replies sent, deleting a reply and encouraging. All are
  * built by buildRequestParams, with no inline digest. onComplete passes each response to the
  * ReplyCallBack according to its class, without reading msgCode. Failures go first to the base
- * class handlers and then to the view. The request methods have no try block, so exceptions from
+ * class handlers and then to the view, unless the view is set to handle failures alone. The
+ * request methods have no try block, so exceptions from
  * building or sending reach the caller.
  */
 package com.melnovik.dh.ui.rehabcircle.activitys.requesters;
@@ -52,19 +53,33 @@
         }
     }
 
+    // When true, failures go to the view only and the base class handlers are skipped.
+    private boolean viewHandlesFailures;
+
+    /**
+     * 设置为 true 时失败只交给 view 处理，不再调用父类的默认失败处理
+     */
+    public void setViewHandlesFailures(boolean viewHandlesFailures) {
+        this.viewHandlesFailures = viewHandlesFailures;
+    }
+
     @Override
     public void onFail(String tag) {
-        // The base class handler runs before the view is told, so any default handling there
-        // happens first.
-        super.onFail(tag);
+        // Unless the view handles failures alone, the base class handler runs before the view is
+        // told, so any default handling there happens first.
+        if (!viewHandlesFailures) {
+            super.onFail(tag);
+        }
         view.onFail(tag);
     }
 
     @Override
     public void onSysFail(int tag, String serviceTag) {
-        // The same order applies to system failures: base class first, then the view with the same
-        // status and tag.
-        super.onSysFail(tag, serviceTag);
+        // The same rule applies to system failures: base class first unless skipped, then the view
+        // with the same status and tag.
+        if (!viewHandlesFailures) {
+            super.onSysFail(tag, serviceTag);
+        }
         view.onSysFail(tag,serviceTag);
     }
 
